Saving today's order count for a phone number does not reliably update or create that number's own row. The existence check matches a stored row by telephone or by order time, so a second account ordering on the same day is treated as already present. That account's count is then never inserted, and lookups for it keep returning nothing. The update path also writes an entity built from the bean rather than the stored row. Saving should replace only the row for the same telephone and the same day, collapse any duplicates, and do this atomically.

Today saveTodayOrderCount guards against a null bean and against an empty telephone or orderTime. It then builds a query with queryBuilder.or over Telephone and OrderTime. If any row comes back, it calls update with a TodayOrderCount freshly converted from the bean through JSON. Otherwise it inserts that converted entity. findTodayOrderCount, in contrast, requires both fields to match. So the two methods disagree about what identifies a record. Save treats "same phone or same day" as the same record, while find treats only "same phone and same day" as the same record.

That disagreement causes a real failure. Suppose a row exists for telephone 555 and orderTime 2024-05-01, and a bean arrives for 777 on 2024-05-01. The OR query finds the 555 row and the code takes the update branch. The entity passed to update is built from the bean, not loaded from the table, so it probably carries no primary key. In greenDAO that update either fails or does not touch the intended row. Either way no 777 row is created. findTodayOrderCount(777, 2024-05-01) keeps returning null, so the count for that account never persists. Even in the intended case, 555 saving again on the same day, the update relies on a key the converted entity probably lacks.

One option is to keep the update branch and copy the key from the found row into the new entity. That depends on the entity's key field, which this class never touches, and the OR query would still pick the wrong row. Deleting every row that matches both telephone and orderTime and then inserting the converted entity gives the upsert the same identity findTodayOrderCount uses. It also needs no knowledge of the key. As a side effect, any duplicates for that pair that the old logic may have left behind collapse into one row. I run the query, the delete and the insert inside getSession().runInTx on the DAO. That way a concurrent reader never sees the pair deleted but not yet reinserted, and a failed insert rolls the delete back. deleteInTx nests inside that outer transaction, which SQLite on Android allows. The method stays synchronized, so two saves from the store do not interleave.

The "both fields match" query now has two users, so I pull it into a private static helper that takes the DAO, telephone and orderTime and returns the list. findTodayOrderCount uses it in place of its inline builder. Its result is unchanged: the first match is converted, and null is returned when nothing matches. The class header comment says save "upserts a record" and the inline comment explains the OR behaviour. Both become false or misleading, so I rewrite them to state that only the row with the same telephone and same order time is replaced.

Rows for other telephones on the same day now survive a save. deleteOtherOrderCounts still removes every row whose orderTime differs, whatever its telephone, and I leave it that way. Its callers pass the current mobile and today's date, so rows from earlier days are still cleaned out as before. Whether that method should also be scoped to one telephone is a separate question that I am not answering here.

Edge cases: the empty-field and null guards stay exactly as they are, so nothing is written for them. If the bean's JSON happens to include a key value, inserting it after deleting the matching rows is still fine, unless some unrelated row holds the same key. That would have been a conflict before as well. A save for a pair that has no row yet inserts exactly one row, just as the else branch did.

A test should pin these down. Saving 555/2024-05-01 and then 777/2024-05-01 leaves both findable, each with its own count. Saving 555/2024-05-01 twice with counts 1 and then 2 leaves a single row, and find returns 2. A save that throws during insert leaves the previous row in place. Under the present lines the first case loses the 777 record. Under the new lines both records exist side by side.

@@ -1,7 +1,8 @@
 /*
  * Stores TodayOrderCountBean records in the TodayOrderCount table, looked up by telephone and
- * orderTime. saveTodayOrderCount upserts a record, and findTodayOrderCount reads the one matching
- * both fields. deleteOtherOrderCounts removes rows stored for any other order time. Beans and
+ * orderTime. A record is identified by both fields together: saveTodayOrderCount replaces the row
+ * with the same telephone and orderTime (or creates it), and findTodayOrderCount reads the one
+ * matching both fields. deleteOtherOrderCounts removes rows stored for any other order time. Beans and
  * entities convert through JSON.
  */
 package com.ralsario.cache;
@@ -23,18 +24,24 @@
 	public synchronized static void saveTodayOrderCount(TodayOrderCountBean userInfo) {
 		// Nothing is written when the bean is null or its telephone or orderTime is empty.
 		if (userInfo != null && !TextUtils.isEmpty(userInfo.telephone) && !TextUtils.isEmpty(userInfo.orderTime)) {
-			TodayOrderCountDao todayOrderCount = DaoManager.getInstance().getTodayOrderCountDao();
-			QueryBuilder<TodayOrderCount> queryBuilder = todayOrderCount.queryBuilder();
-			// A row matching either the telephone or the order time counts as existing and leads
-			// to update. So a new telephone with an already stored time takes the update path, not
-			// insert.
-			queryBuilder.where(queryBuilder.or(TodayOrderCountDao.Properties.Telephone.eq(userInfo.telephone), TodayOrderCountDao.Properties.OrderTime.eq(userInfo.orderTime)));
-			List<TodayOrderCount> list = queryBuilder.build().list();
-			if (list != null && list.size() != 0) {
-				todayOrderCount.update(JsonUtils.parseObject(JsonUtils.toJsonString(userInfo), TodayOrderCount.class));
-			}else {
-				todayOrderCount.insert(JsonUtils.parseObject(JsonUtils.toJsonString(userInfo), TodayOrderCount.class));
-			}
+			final TodayOrderCountDao todayOrderCount = DaoManager.getInstance().getTodayOrderCountDao();
+			final String telephone = userInfo.telephone;
+			final String orderTime = userInfo.orderTime;
+			final TodayOrderCount entity = JsonUtils.parseObject(JsonUtils.toJsonString(userInfo), TodayOrderCount.class);
+			// Only rows stored for the same telephone and the same order time are replaced; rows of
+			// other telephones on that day, or of this telephone on other days, stay untouched.
+			// Removing the old rows and inserting the new one happen in one transaction, so a
+			// failed insert keeps the previous row and duplicates collapse into a single row.
+			todayOrderCount.getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					List<TodayOrderCount> list = queryTodayOrderCounts(todayOrderCount, telephone, orderTime);
+					if (list != null && list.size() > 0) {
+						todayOrderCount.deleteInTx(list);
+					}
+					todayOrderCount.insert(entity);
+				}
+			});
 		}
 	}
 	
@@ -52,12 +59,17 @@
 	public static TodayOrderCountBean findTodayOrderCount(String telephone,String orderTime) {
 		TodayOrderCountDao todayOrderCount = DaoManager.getInstance().getTodayOrderCountDao();
 		// Both conditions must hold; the first match is converted, and null means no row matched.
-		QueryBuilder<TodayOrderCount> queryBuilder = todayOrderCount.queryBuilder().where(TodayOrderCountDao.Properties.Telephone.eq(telephone), TodayOrderCountDao.Properties.OrderTime.eq(orderTime));
-		List<TodayOrderCount> list = queryBuilder.build().list();
+		List<TodayOrderCount> list = queryTodayOrderCounts(todayOrderCount, telephone, orderTime);
 		if (list != null && list.size() > 0) {
 			TodayOrderCount orderCount = list.get(0);
 			return JsonUtils.parseObject(JsonUtils.toJsonString(orderCount), TodayOrderCountBean.class);
 		}
 		return null;
 	}
+
+	// Rows whose telephone and orderTime both equal the given values.
+	private static List<TodayOrderCount> queryTodayOrderCounts(TodayOrderCountDao todayOrderCount, String telephone, String orderTime) {
+		QueryBuilder<TodayOrderCount> queryBuilder = todayOrderCount.queryBuilder().where(TodayOrderCountDao.Properties.Telephone.eq(telephone), TodayOrderCountDao.Properties.OrderTime.eq(orderTime));
+		return queryBuilder.build().list();
+	}
 }
